When an order request status update succeeds, the listener only learns "success" and nothing else. It cannot tell which requests were actually removed locally, which ids had no local request at all, or which orders were reset because of a decline. Success is reported even when nothing matched. The task also keeps the caller's id list, so changing that list after creating the task changes what is processed. Listeners need a per-id outcome they can read from the sender, and the ids the task works on should be fixed when it is created.

Today the task sends the status id and the id list to the update resource. Once the server returns valid JSON, it walks `mIds`. For each id it looks up the local `DBOrderRequest`, deletes it if found, and for a `Declined` status gives the linked order a new random `temporaryOrderId`, marks it updated and saves it without relations. Ids with no local request are skipped silently. At the end it always calls `notifyCompletionListeners(this, true, null)`, and the comment there says outright that success is reported even when none of the ids matched.

So the only signal a listener gets is a boolean. The listener is handed the task itself as the sender, which is the natural place to carry more detail, but the task exposes nothing. It has no status getter, no id getter and no record of what happened. The decline path in the orders list fragment passes a lambda taking `(task, success, errorMessage)`. It probably has to refresh the list and cannot know whether the declined request was there to remove, or which order now has a fresh temporary id.

Take ids 5 and 7 with `Declined`, where only request 5 exists locally and it has an order. Under the present lines, request 5 is deleted, its order gets a new UUID and is saved, and the listener receives true with a null message. Nothing records that 7 had no local request, and nothing hands over the order that changed. Under the new lines the same listener call happens, but the sender reports removed ids [5], missing ids [7], and a declined-orders list holding that one order.

The second weakness is in the constructor. `mIds = ids` keeps the caller's list, and `prepareParams` puts that same list into the params map under "Requests". If a caller builds an `ArrayList` holding 3, creates the task, and later adds 4, the local loop will walk [3, 4] even though 4 may never have been sent. The body is probably serialized at execute time, so what goes over the wire depends on timing as well. With a snapshot taken at construction, both the params and `mIds` hold [3] no matter what the caller does afterwards. The single-id constructor already wraps its id in a one-element list, so it behaves the same either way.

I am keeping the snapshot taken in two places rather than sharing one copy. `prepareParams` must stay static and run inside the super call, before any field exists, so it cannot reuse an instance field. It makes its own `new ArrayList<>(ids)`. The constructor stores an unmodifiable copy in `mIds`, which `getIds()` can hand out safely. The JSON produced from an `ArrayList` with the same elements is the same as before, so the "Status" and "Requests" keys and their contents do not change for the server.

I considered reading per-id results out of `responseData` instead of inferring them locally. The present code never looks at the response body beyond it being valid JSON, though, and inventing fields the server may not send would tie this task to a format nobody has agreed on. The outcome I record is purely local: what was found and deleted, and what was absent. That is exactly what this task changes on the device, and it is what a listener needs to decide whether to refresh.

The recording lives in three lists created with the fields: removed ids, missing ids, and declined orders. They are cleared at the start of `onReceivedValidJson`, so they always describe the latest valid response and never pile up. The loop changes from a nested `if (orderRequest != null)` to an early `continue` that records the missing id. A found request is deleted and its id recorded. In the decline branch, the order is appended after `saveWithoutRelations()` returns, so the list only holds orders that were actually saved. A decline whose request has no order still counts as a removed id but adds nothing to the declined orders. For `Accepted` and any other status, the declined-orders list stays empty, matching the existing rule that only a decline touches the order.

A repeated id is looked up again after its request has been deleted. It most likely shows up once as removed and once as missing. I leave that as it is rather than deduplicating, because the ids sent to the server are exactly the ones given, and the outcome should mirror them. The order of each list follows the order of `mIds`.

The accessors return unmodifiable views. Listeners can read the outcome but cannot corrupt it. `onError` still only notifies the listener with the exception message and touches none of the lists, so before any valid response they are empty. `getStatus()` and `getIds()` let a listener that handles several tasks tell them apart without capturing extra state in a lambda. The final comment in `onReceivedValidJson` is updated to point at the missing ids, since success is still reported unconditionally. I am not changing that rule, because the accept call in the root activity passes a null listener and the decline caller probably relies on success meaning "the server took it".

Nothing a caller does today changes. Both constructors keep their signatures. `onReceivedValidJson` still deletes the same requests, resets the same orders and notifies with the same arguments. `onError`, `execute` and `setResponse` are untouched. The new import needed is `java.util.ArrayList`.

A test should pin down several cases. Declined with ids [5, 7] where only 5 exists locally should yield removed [5], missing [7], and one declined order whose `temporaryOrderId` differs from before. Accepted with the same ids should yield an empty declined-orders list and leave the order untouched. Mutating the caller's list after construction should leave `getIds()` unchanged. Calling `getRemovedIds().add(...)` should throw. After `onError`, all three outcome lists should be empty, and the listener should still receive false and the message.

@@ -15,6 +15,7 @@
 import com.velmeren.isskit.Helpers.LogManager;
 import com.velmeren.isskit.Webservice.AuthenticatedJsonTask;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +30,10 @@
     private final List<Integer> mIds;
     private final TaskCompletionListener mListener;
     private final DBOrderRequest.Status mStatus;
+    // Outcome of the last valid response, filled in the order the ids were sent.
+    private final List<Integer> mRemovedIds = new ArrayList<>();
+    private final List<Integer> mMissingIds = new ArrayList<>();
+    private final List<DBOrder> mDeclinedOrders = new ArrayList<>();
 
     public OrderRequestUpdateTask(DBOrderRequest.Status status, Integer id, TaskCompletionListener listener) {
         // A single id is wrapped in a one-element list that cannot be modified.
@@ -37,9 +42,11 @@
 
     public OrderRequestUpdateTask(DBOrderRequest.Status status, List<Integer> ids, TaskCompletionListener listener) {
         // prepareParams is static because it has to run inside the super call, before any instance
-        // field is set; the params carry the status id and the id list.
+        // field is set; the params carry the status id and a copy of the id list. mIds keeps its own
+        // copy too, so later changes to the caller's list affect neither what is sent nor what is
+        // processed locally.
         super(Request.Method.POST, mResourceUrl, prepareParams(status, ids));
-        mIds = ids;
+        mIds = Collections.unmodifiableList(new ArrayList<>(ids));
         mStatus = status;
         mListener = listener;
     }
@@ -47,7 +54,7 @@
     private static Map<String, Object> prepareParams(DBOrderRequest.Status status, List<Integer> ids) {
         Map<String, Object> params = new HashMap<>();
         params.put("Status", status.getId());
-        params.put("Requests", ids);
+        params.put("Requests", new ArrayList<>(ids));
         return params;
     }
 
@@ -60,25 +67,36 @@
 
     @Override
     protected void onReceivedValidJson(JSONObject responseData) {
-        // Ids with no local request are skipped. The request is read before it is deleted, so its
+        // The outcome describes only the latest valid response, so anything from an earlier one is
+        // dropped first.
+        mRemovedIds.clear();
+        mMissingIds.clear();
+        mDeclinedOrders.clear();
+        // Ids with no local request are skipped and recorded as missing; a repeated id is looked up
+        // again after its request is already gone. The request is read before it is deleted, so its
         // order can still be reached afterwards.
         for (Integer id : mIds) {
             DBOrderRequest orderRequest = SyncableEntity.findById(DBOrderRequest.class, id);
-            if (orderRequest != null) {
-                SyncableEntity.deleteById(DBOrderRequest.class, id);
-                // Only a decline touches the linked order; for any other status the order is left
-                // as it is.
-                if (mStatus == DBOrderRequest.Status.Declined) {
-                    DBOrder requestOrder = orderRequest.getOrder();
-                    if (requestOrder != null) {
-                        requestOrder.temporaryOrderId = UUID.randomUUID().toString();
-                        requestOrder.markAsUpdated();
-                        requestOrder.saveWithoutRelations();
-                    }
+            if (orderRequest == null) {
+                mMissingIds.add(id);
+                continue;
+            }
+            SyncableEntity.deleteById(DBOrderRequest.class, id);
+            mRemovedIds.add(id);
+            // Only a decline touches the linked order; for any other status the order is left
+            // as it is.
+            if (mStatus == DBOrderRequest.Status.Declined) {
+                DBOrder requestOrder = orderRequest.getOrder();
+                if (requestOrder != null) {
+                    requestOrder.temporaryOrderId = UUID.randomUUID().toString();
+                    requestOrder.markAsUpdated();
+                    requestOrder.saveWithoutRelations();
+                    mDeclinedOrders.add(requestOrder);
                 }
             }
         }
-        // Success is reported even when none of the ids matched a local request.
+        // Success is reported even when none of the ids matched a local request; the listener can
+        // tell from getMissingIds() which ones had nothing to remove.
         notifyCompletionListeners(this, true, null);
     }
 
@@ -94,6 +112,31 @@
         super.setResponse(response);
     }
 
+    public DBOrderRequest.Status getStatus() {
+        return mStatus;
+    }
+
+    // The ids sent to the server, as they were when the task was created.
+    public List<Integer> getIds() {
+        return mIds;
+    }
+
+    // Ids whose local request was deleted after the last valid response; empty until one arrives.
+    public List<Integer> getRemovedIds() {
+        return Collections.unmodifiableList(mRemovedIds);
+    }
+
+    // Ids that had no local request when the last valid response arrived.
+    public List<Integer> getMissingIds() {
+        return Collections.unmodifiableList(mMissingIds);
+    }
+
+    // Orders that got a new temporary id because their request was declined; always empty for any
+    // other status.
+    public List<DBOrder> getDeclinedOrders() {
+        return Collections.unmodifiableList(mDeclinedOrders);
+    }
+
     private void notifyCompletionListeners(OrderRequestUpdateTask sender, boolean success, String errorMessage) {
         if (mListener != null) {
             mListener.onCompleted(sender, success, errorMessage);
